The photographer guide does not always follow what the user told it. If a "no thanks" is recorded before the guide has ever appeared, the guide still pops up on the second counted upload. And if the guide appears and is closed without an answer, nothing records that, so the one-week reminder does not apply. A refusal should be final whenever it is given, and an unanswered guide should count as put off from the moment it was shown. The rules for when the guide appears should also be readable in one place. All other timing and limits stay as they are.

The present showGuideIfNeeded does two jobs at once. It works out whether the guide is due, and it carries out the result by raising counts, saving the entry and launching the dialog. The rules sit several conditions deep, so it is hard to see which stored states lead to a display and which do not. Two of those states turn out to be handled badly.

The first is an early refusal. When getGuideShowCount() is 0, the code looks only at the upload count and never reads the action type. The type is checked only in the else-if branch, which needs a show count other than 0. A NO_THINKS stored before the first display is therefore kept but has no effect.

This can really happen, because setGuideNoThanks is called from AuditEntranceActivity as well as from the guide dialog. A user can pass through that screen before the guide has been shown at all. The existing comment in setGuideNoThanks admits the limit: it promises silence only once the guide has been shown.

Take an entry with a show count of 0, an upload count of 1 and the type NO_THINKS. Under the present lines the next call computes an upload count of 2, raises the show count to 1 and opens the dialog for someone who has already declined. Under the new lines the type is tested first, the step is NOTHING, and the entry stays untouched.

The second state is a guide that is shown but not answered. showGuideDialog launches the activity and saves the entry with its raised show count, but it stores nothing about the answer or the time. The repeat branch requires the type LATER, so unless a fresh entry happens to start out as LATER, closing the guide with no answer quietly gives up the second display. I expect the type is simply unset on a fresh entry. If it did start as LATER with a zero time, the repeat would come on the very next call instead, which is no better.

For that case I want the display itself to count as a provisional "later". When the dialog is launched, the entry gets the type LATER and the current time before it is saved. If the user then presses a button, setGuideLater writes a newer time or setGuideNoThanks replaces the type, so a real answer always wins. If the user does nothing, the week runs from the display.

In numbers: a guide is shown and closed unanswered, and the next call comes eight days later, which is 691,200,000 ms. Today an entry with no type fails the LATER comparison and nothing happens. With the new lines the entry holds LATER and the display time, 691,200,000 is greater than 604,800,000, and the guide appears a second time with its show count at 2. From then on the limit of two stops it.

I could fix the refusal alone with one more condition around the nested block, but that would add another level to the part that already hides the problem. Instead I separate the decision from the action. A private nextGuideStep takes the entry and the current time and returns one of three values: do nothing, count the upload, or show the guide. showGuideIfNeeded then only acts on that value. Passing the time in also means the weekly rule depends on nothing but its arguments.

The order inside nextGuideStep matters. Refusal comes first, because it overrides everything else. The show limit comes next, then the first-display rule for a show count of 0, and last the repeat rule. I keep the exact comparisons: an upload count below 2 is counted, exactly 2 shows the guide, and anything higher still does nothing. The repeat still needs strictly more than a week, so a call exactly 604,800,000 ms after the recorded time does not trigger it.

The raising of the show count moves into showGuideDialog. Both present call sites raise it immediately before calling, and having the method do it means a display can no longer be launched without being counted. The launch still comes before the save, as now. The dialog's own answer probably cannot overtake that save, since a started activity is normally created only after the current main-thread work returns; that rests on the guide being triggered from the main thread, which is worth checking.

setGuideLater and the display now need the same two assignments, the LATER type and the current time, so a small helper holds them. I do not build a general helper that takes the answer as a parameter: there are only two answers, and setGuideNoThanks reads clearly as it stands. Its comment does have to change, because a refusal no longer depends on an earlier display. The class header needs the same correction, and it should mention the unanswered case.

Nothing changes in how entries are stored. The types are the ones already in use, the time is the field setGuideLater already fills, and the three public methods keep their signatures. Old entries need no migration. One that was shown once and never answered before this change still has no LATER type, so it gets no second display; I would rather leave those users alone than guess when they saw the guide. An old entry with an early refusal is honoured from the next call.

One assumption deserves a check: a fresh entry must not start out as NO_THINKS, because the refusal test now runs before the first display. The type is probably unset until one of the setters runs, but a test should pin this down by making two calls for a new uid and expecting the dialog on the second.

The other tests follow from the states. A refusal recorded at upload count 0 or 1 must never lead to a launch. An unanswered display must repeat after more than a week, not at exactly a week, and never a third time. A refusal after a display must replace the provisional LATER. Choosing LATER in the dialog must measure the week from the choice and not from the display.

@@ -3,8 +3,8 @@
  * contact info, and keeps per-user progress in a list stored through PreferenceUtils2. Entries are
  * keyed by uid: a read finds the user's entry or starts a fresh one, and a save replaces that
  * entry and writes the whole list back. showGuideIfNeeded shows the dialog on its second counted
- * call for a user. If setGuideLater was then chosen, it shows it once more after a week, while
- * setGuideNoThanks records a choice that allows no repeat.
+ * call for a user. If setGuideLater was then chosen, or no choice was made, it shows it once more
+ * after a week, while setGuideNoThanks records a choice that rules out any later display.
  */
 package com.caldebex.fotor.picturemarket.guide;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class PhotographerGuideHelper {
+    private static final int MAX_GUIDE_SHOW_COUNT = 2;
+    // The guide is first shown on this counted upload.
+    private static final int FIRST_SHOW_UPLOAD_COUNT = 2;
+    // One week, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private enum GuideStep {NOTHING, COUNT_UPLOAD, SHOW_GUIDE}
+
     /**
      * Returns the stored entry whose uid matches, or a new entry holding only the uid when the
      * list is null, empty or has no match; a new entry is not saved here.
@@ -47,39 +55,28 @@
         return photographerGuideAction;
     }
 
+    /**
+     * Carries out the step that nextGuideStep picks for the signed-in user; does nothing when the
+     * contact info is complete.
+     */
     public static void showGuideIfNeeded(Context context) {
         if (Session.getActiveSession() == null) {
             return;
         }
-        //contact info is not complete
-        if (!isContactInfoComplete()) {
-            PhotographerGuideAction photographerGuideAction = getGuideActionForUid(context, Session.getActiveSession().getUID());
-            // At most two displays per user: the count is raised before each display and saved
-            // with it.
-            if (photographerGuideAction.getGuideShowCount() < 2) {
-                if (photographerGuideAction.getGuideShowCount() == 0) {
-                    // Example: a stored count of 0 becomes 1 on the first call and is saved; the
-                    // next call gives 2 and shows the dialog. The upload count is not saved at 2,
-                    // but the show count of 1 keeps this branch from running again.
-                    int uploadPhotoCount = photographerGuideAction.getUploadPhotoCount() + 1;// plus current photo
-                    if (uploadPhotoCount == 2) {
-                        photographerGuideAction.setGuideShowCount(photographerGuideAction.getGuideShowCount() + 1);
-                        showGuideDialog(context, photographerGuideAction);
-                    }
-                    if (uploadPhotoCount < 2) {
-                        photographerGuideAction.setUploadPhotoCount(uploadPhotoCount);
-                        saveGuideAction(context, photographerGuideAction);
-                    }
-                } else if (photographerGuideAction.getActionType() == PhotographerGuideAction.ActionType.LATER) {//click action later button
-                    long lastActionLaterTime = photographerGuideAction.getTime();
-                    // 24*60*60*1000*7 is 604,800,000 ms, one week, which still fits in int before
-                    // the subtraction widens it to long.
-                    if ((System.currentTimeMillis() - lastActionLaterTime) > 24 * 60 * 60 * 1000 * 7) {
-                        photographerGuideAction.setGuideShowCount(photographerGuideAction.getGuideShowCount() + 1);
-                        showGuideDialog(context, photographerGuideAction);
-                    }
-                }
-            }
+        if (isContactInfoComplete()) {
+            return;
+        }
+        PhotographerGuideAction photographerGuideAction = getGuideActionForUid(context, Session.getActiveSession().getUID());
+        switch (nextGuideStep(photographerGuideAction, System.currentTimeMillis())) {
+            case COUNT_UPLOAD:
+                photographerGuideAction.setUploadPhotoCount(photographerGuideAction.getUploadPhotoCount() + 1);
+                saveGuideAction(context, photographerGuideAction);
+                break;
+            case SHOW_GUIDE:
+                showGuideDialog(context, photographerGuideAction);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,6 +105,31 @@
     }
 
     /**
+     * Holds all the rules for when the guide is due; changes and saves nothing itself.
+     */
+    private static GuideStep nextGuideStep(PhotographerGuideAction photographerGuideAction, long now) {
+        // A refusal is final, even when it was recorded before the first display.
+        if (photographerGuideAction.getActionType() == PhotographerGuideAction.ActionType.NO_THINKS) {
+            return GuideStep.NOTHING;
+        }
+        if (photographerGuideAction.getGuideShowCount() >= MAX_GUIDE_SHOW_COUNT) {
+            return GuideStep.NOTHING;
+        }
+        if (photographerGuideAction.getGuideShowCount() == 0) {
+            int uploadPhotoCount = photographerGuideAction.getUploadPhotoCount() + 1;// plus current photo
+            if (uploadPhotoCount < FIRST_SHOW_UPLOAD_COUNT) {
+                return GuideStep.COUNT_UPLOAD;
+            }
+            return uploadPhotoCount == FIRST_SHOW_UPLOAD_COUNT ? GuideStep.SHOW_GUIDE : GuideStep.NOTHING;
+        }
+        if (photographerGuideAction.getActionType() == PhotographerGuideAction.ActionType.LATER
+                && now - photographerGuideAction.getTime() > REPEAT_INTERVAL_MS) {
+            return GuideStep.SHOW_GUIDE;
+        }
+        return GuideStep.NOTHING;
+    }
+
+    /**
      * A missing user info or profile counts as complete, so the guide is not shown when contact
      * data cannot be checked.
      */
@@ -128,11 +150,20 @@
     }
 
     /**
-     * Saving after the launch keeps the show count that the caller just raised.
+     * Launches the dialog and saves the raised show count. The guide counts as put off until the
+     * user answers, so closing it without a choice still leaves the repeat after a week.
      */
     private static void showGuideDialog(Context context, PhotographerGuideAction photographerGuideAction) {
         context.startActivity(new Intent(context, PhotographerGuideDialog.class));
+        photographerGuideAction.setGuideShowCount(photographerGuideAction.getGuideShowCount() + 1);
+        markPutOff(photographerGuideAction);
         saveGuideAction(context, photographerGuideAction);
+    }
+
+    private static void markPutOff(PhotographerGuideAction photographerGuideAction) {
+        photographerGuideAction.setActionType(PhotographerGuideAction.ActionType.LATER);
+        // The one-week check in nextGuideStep measures from this time.
+        photographerGuideAction.setTime(System.currentTimeMillis());
     }
 
     public static void setGuideLater(Context context) {
@@ -140,9 +171,7 @@
             return;
         }
         PhotographerGuideAction photographerGuideAction = getGuideActionForUid(context, Session.getActiveSession().getUID());
-        photographerGuideAction.setActionType(PhotographerGuideAction.ActionType.LATER);
-        // The one-week check in showGuideIfNeeded measures from this time.
-        photographerGuideAction.setTime(System.currentTimeMillis());
+        markPutOff(photographerGuideAction);
         saveGuideAction(context, photographerGuideAction);
     }
 
@@ -151,8 +180,8 @@
             return;
         }
         PhotographerGuideAction photographerGuideAction = getGuideActionForUid(context, Session.getActiveSession().getUID());
-        // Once the guide has been shown, any type other than LATER means showGuideIfNeeded never
-        // shows it again for this user.
+        // With this type stored, showGuideIfNeeded never shows the guide to this user, whether or
+        // not it has been shown before.
         photographerGuideAction.setActionType(PhotographerGuideAction.ActionType.NO_THINKS);
         photographerGuideAction.setTime(System.currentTimeMillis());
         saveGuideAction(context, photographerGuideAction);
